In LocalOffersFragment, the wiring of the category, sort order and distance filters is written out three times and split between two places. onViewCreated repeats the same three steps for every spinner, while a shared listener works out which filter changed by testing the runtime type of the chosen item. A filter whose type has no branch there would be ignored without any warning. Please make each filter's wiring readable in one place, with the compiler checking that item types match. Tracking, remembered selections, restored choices and presenter calls must behave exactly as they do now.

The fragment has three filter spinners, and each one needs the same treatment. It gets an adapter, it gets its stored selection back, and it gets a listener that tracks a choice, stores its position and tells the presenter. At present this is spread over nine statements in onViewCreated and three branches in spinnerSelectionListener. To understand the distance filter alone, I have to pick one line out of each group of three and then find the matching branch in the listener.

The listener is the more awkward half. It reads the item from parent.adapter, whose element type is unknown at that point, so it has to recover the type with a when over OfferSortOrder, OfferCategory and OfferDistance. Each branch then picks the adapter property that belongs to that type. The spinner that fired already determines all of this, and the adapter properties are already typed per filter. The runtime checks rebuild knowledge that was available when the spinner was set up.

That design also has a silent failure mode. The when is used as a statement and has no else branch, so an item of a fourth type falls through: nothing is tracked, stored or sent to the presenter. No current filter hits this, because the three adapters are typed with exactly the three handled classes. It is still a trap for whoever adds the next filter, since the spinner would look functional while doing nothing.

I want one private generic function, bindFilterSpinner, that takes a spinner, its adapter, a tracking callback and a selection callback. The type parameter ties the adapter to both callbacks, so passing onDistanceSelected together with the category adapter does not compile. onViewCreated then contains three calls, and each call states everything that is specific to one filter. The shared listener property has no purpose left and goes away.

A smaller step would be to keep the shared listener and only extract the three setup statements. That would shorten onViewCreated, but it would leave the type dispatch and the split between the two places, which is the part that invites mistakes. Another option is to store the position once at the top of the listener, before the when. That removes two assignments, but it moves the store ahead of tracking, and the present comment states the order as track, remember, notify. I prefer to keep that order exactly.

This order is also the reason for two callbacks instead of one. With a single callback that does both presenter calls, the position would have to be stored either before tracking or after the presenter has been told. The second case is the worse one: if the presenter reacts synchronously in a way that rebuilds the view, the old position would be restored. With separate track and onSelected parameters, the assignment stays between them, as it is in every branch today.

Take a user who chooses position 2 in the distance spinner. Under the present lines the item matches the OfferDistance branch, trackDistanceFilter receives its name, distanceAdapter.selectedPosition becomes 2, and onDistanceSelected receives the item. Under the new lines the listener created for distanceSpinner reads item 2 from distanceAdapter, calls trackDistanceFilter with the same name, sets selectedPosition to 2 and calls onDistanceSelected with the same item. The calls, their arguments and their order are identical.

Now take a rebuilt view where categoryAdapter.selectedPosition is 1. Today categorySpinner receives its adapter, then setSelection(1, false), and only afterwards its listener. The helper performs the same three steps in the same order for that spinner. What changes is the interleaving between spinners: the category listener is attached before the sort order spinner has its adapter. That should not matter, because none of these steps touches another spinner, and each listener is still attached after its own selection is restored.

Null handling has to stay as lenient as it is. The adapter properties are nullable, so the helper accepts a null adapter, assigns it to the spinner and skips the selection. The listener is attached even then and does nothing if it is called, because the safe call on getItem ends the chain. A null item ends it in the same way. The listener now reads from the adapter it was given instead of parent.adapter, but that is the same instance that was just assigned to the spinner.

The helper relies on a few types that I infer from use. ObjectSpinnerAdapter is probably an ArrayAdapter subclass, so its getItem should return the element type and not a plain Any. I bound T by Any so that the item is non-null inside the let block. The spinner parameter is android.widget.Spinner, which needs an import, and the three views in the layout are probably ordinary spinners. I keep the listener as a value with the same explicit function type, so the existing setOnItemSelectedListener extension still receives what it receives today.

Two comments need attention. The class header says that a single shared listener checks the item's type, which becomes false, so it should describe the helper instead. The notes about selection order and about restoring without animation move to the helper, where both facts now live. Nothing public changes: OffersActivity keeps calling newInstance and getTag as before, and the presenter property that LocalOffersPresenterBinder probably fills is untouched.

A test should pin down the sequence for each of the three filters: one selection leads to exactly one tracking call, then the stored position, then one presenter call with the same item. Checking the stored position from inside a fake presenter's selection callback would prove the ordering, not only the end state. A second test should destroy and recreate the view after a choice and check that each spinner shows its own remembered position. Using a different position for each filter there would expose an adapter paired with the wrong spinner, which the compiler cannot catch.

@@ -2,8 +2,8 @@
  * Lists local offers with three filter spinners (category, sort order, distance) and an optional
  * provider-name filter bar. The spinner adapters and the offers adapter live on the fragment
  * instance rather than the view. Their selectedPosition therefore survives view recreation and is
- * applied again in onViewCreated. A single shared listener sends each spinner choice to tracking
- * and the presenter by checking the item's type. The presenter answers through the OffersListView
+ * applied again in onViewCreated. One private helper wires each spinner to its adapter and sends
+ * its choices to tracking and the presenter. The presenter answers through the OffersListView
  * callbacks with filter options, offers or an empty state, and through openOffer for navigation.
  */
 package com.welravia.mainapp.servicesandoffers.view.offers.viewcontrollers.fragments
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.Spinner
 import androidx.core.os.bundleOf
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.welravia.clancyquay.R
@@ -44,34 +45,6 @@
     private var distanceAdapter: ObjectSpinnerAdapter<OfferDistance>? = null
 
     private var sortOrderAdapter: ObjectSpinnerAdapter<OfferSortOrder>? = null
-
-    // Selections are dispatched by the item's runtime type, not by which spinner fired. The order
-    // is: track, remember the position, then notify the presenter. For example, choosing position
-    // 2 in the distance spinner sets distanceAdapter.selectedPosition to 2 before
-    // onDistanceSelected runs. Items of any other type, or a null adapter or item, do nothing.
-    private val spinnerSelectionListener: (AdapterView<*>, View?, Int, Long) -> Unit = { parent: AdapterView<*>, _: View?, position: Int, _: Long ->
-        parent.adapter?.getItem(position)?.let {
-            when (it) {
-                is OfferSortOrder -> {
-                    presenter.trackSortOrderFilter(it.name)
-                    // The stored position is what onViewCreated restores after the view is
-                    // rebuilt.
-                    sortOrderAdapter?.selectedPosition = position
-                    presenter.onSortOrderSelected(it)
-                }
-                is OfferCategory -> {
-                    presenter.trackCategoryFilter(it.id)
-                    categoryAdapter?.selectedPosition = position
-                    presenter.onCategorySelected(it)
-                }
-                is OfferDistance -> {
-                    presenter.trackDistanceFilter(it.name)
-                    distanceAdapter?.selectedPosition = position
-                    presenter.onDistanceSelected(it)
-                }
-            }
-        }
-    }
 
     // This adapter is created with the fragment and reused for every view. Passing this means item
     // taps come back through onOfferSelected and onProviderNameClick.
@@ -116,23 +89,40 @@
             it.setTitle(arguments?.getString("args_offers_title") ?: getString(R.string.lifestyle_local_offers_title))
         }
 
-        categorySpinner.adapter = categoryAdapter
-        recentSpinner.adapter = sortOrderAdapter
-        distanceSpinner.adapter = distanceAdapter
-
-        // The selections are applied without animation before the listeners are attached below, so
-        // a rebuilt view shows the previous filter choices.
-        categoryAdapter?.selectedPosition?.let { categorySpinner.setSelection(it, false) }
-        sortOrderAdapter?.selectedPosition?.let { recentSpinner.setSelection(it, false) }
-        distanceAdapter?.selectedPosition?.let { distanceSpinner.setSelection(it, false) }
-
-        categorySpinner.setOnItemSelectedListener(spinnerSelectionListener)
-        recentSpinner.setOnItemSelectedListener(spinnerSelectionListener)
-        distanceSpinner.setOnItemSelectedListener(spinnerSelectionListener)
+        bindFilterSpinner(categorySpinner, categoryAdapter,
+                { presenter.trackCategoryFilter(it.id) }, { presenter.onCategorySelected(it) })
+        bindFilterSpinner(recentSpinner, sortOrderAdapter,
+                { presenter.trackSortOrderFilter(it.name) }, { presenter.onSortOrderSelected(it) })
+        bindFilterSpinner(distanceSpinner, distanceAdapter,
+                { presenter.trackDistanceFilter(it.name) }, { presenter.onDistanceSelected(it) })
 
         // The same adapter instance is reattached, so the items it already holds appear again on a
         // new view.
         offersList.adapter = offersAdapter
+    }
+
+    // Connects one filter spinner to its adapter. The stored selection is applied without animation
+    // before the listener is attached, so a rebuilt view shows the previous filter choice. The
+    // order for a new choice is: track, remember the position, then notify the presenter. A null
+    // adapter or item does nothing.
+    private fun <T : Any> bindFilterSpinner(
+            spinner: Spinner,
+            adapter: ObjectSpinnerAdapter<T>?,
+            track: (T) -> Unit,
+            onSelected: (T) -> Unit
+    ) {
+        spinner.adapter = adapter
+        adapter?.selectedPosition?.let { spinner.setSelection(it, false) }
+
+        val selectionListener: (AdapterView<*>, View?, Int, Long) -> Unit = { _, _, position, _ ->
+            adapter?.getItem(position)?.let { item ->
+                track(item)
+                // The stored position is what is restored above after the view is rebuilt.
+                adapter?.selectedPosition = position
+                onSelected(item)
+            }
+        }
+        spinner.setOnItemSelectedListener(selectionListener)
     }
 
     override fun onOfferSelected(offer: Offer) {
